The horse spawn-egg test only covers one server-side use that spends the egg. Unlike the enderman egg, it never checks the client side or the creative ability flag. A regression in either would go unnoticed, so both cases need pinning down.

Today `horseEggSpawnsAHorseBesideTheClickedFace` builds a single egg and uses it on the EAST face of 0,64,0 in the server level. It then expects CONSUME, one horse at 1,64,0 and an empty stack. That is all it checks. The enderman egg test beside it goes further: it checks that steve's `f_35937_` ability flag keeps the egg, and that a use in the `client` level returns SUCCESS, spends nothing and spawns nothing. The field comment on `client` says egg clicks there return SUCCESS and spawn nothing, but for the horse egg no case holds it to that.

I would rather extend the existing horse test than copy the enderman test's shape wholesale. The `use` helper already takes any level and face, so both cases fit in a few lines each. The client case goes first, while the single egg is still whole. A client use returning SUCCESS must leave the count at 1 and put no horse into `client`, and the later server use still ends with the empty stack the original check demands. The creative case goes after the existing assertions on a fresh one-egg stack, so the original checks stay exactly as they are.

For the creative case I click the WEST face of the same 0,64,0 block, so the new horse lands at -1,64,0 and is told apart from the first one. The flag is cleared immediately after the use, so later assertions are not affected. Then the stack must still hold 1, and `positions(level, ...)` must list both horses in spawn order. The enderman test already relies on that ordering.

As an example, under the present lines a client use of the horse egg is never made, so a build that spawned a horse client-side would pass. Under the new lines that use must give SUCCESS, a count of 1 and an empty list for `client`. The creative use on WEST must give CONSUME, a count of 1 and [1,64,0; -1,64,0] in the server level.

@@ -208,12 +208,24 @@
     @Test
     void horseEggSpawnsAHorseBesideTheClickedFace() {
         ItemStack egg = new ItemStack(ANCIENT_ENDER_HORSE_SPAWN_EGG.get());
+        // On the client the use returns SUCCESS but keeps the egg and spawns no horse there.
+        assertEquals(SUCCESS, use(ANCIENT_ENDER_HORSE_SPAWN_EGG, client, egg, 0, 64, 0, Direction.EAST));
+        assertEquals(1, egg.m_41613_());
+        assertEquals(List.of(), positions(client, AncientEnderHorseEntity.class));
         // EAST of 0,64,0 is 1,64,0; the horse appears there although no block was placed at
         // 0,64,0.
         assertEquals(CONSUME, use(ANCIENT_ENDER_HORSE_SPAWN_EGG, level, egg, 0, 64, 0, Direction.EAST));
         assertEquals(List.of(new BlockPos(1, 64, 0)), positions(level, AncientEnderHorseEntity.class));
         // The single egg is spent, leaving an empty stack.
         assertTrue(egg.m_41619_());
+        // With steve's f_35937_ ability flag set, a fresh egg used on the WEST face spawns a second
+        // horse at -1,64,0 and is not spent.
+        ItemStack kept = new ItemStack(ANCIENT_ENDER_HORSE_SPAWN_EGG.get());
+        steve.m_150110_().f_35937_ = true;
+        assertEquals(CONSUME, use(ANCIENT_ENDER_HORSE_SPAWN_EGG, level, kept, 0, 64, 0, Direction.WEST));
+        steve.m_150110_().f_35937_ = false;
+        assertEquals(1, kept.m_41613_());
+        assertEquals(List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0)), positions(level, AncientEnderHorseEntity.class));
     }
 
     @Test
